The shelf card always stretches its artwork to fill the image area, so a picture whose proportions differ from that area looks distorted, most visibly on short cards. Callers should be able to choose how each image is scaled, while existing callers keep the stretched result.

The init block sets `customShelfImage.scaleType` to `FIT_XY`, and `setActionImageResource` accepts only the image string. `FIT_XY` scales width and height independently, so the artwork keeps its proportions only when they happen to match the image area. The strip view builds its cards with a height of 180 instead of the default 426, which makes the area wide and flat. Nothing in `setActionImageResource` lets a caller ask for a crop or a fit instead.

I want the scale type to be an optional argument of `setActionImageResource`, with `FIT_XY` as its default. A separate setter would create an ordering trap, because Glide reads the view's scale type when `into` is called and picks its transformation from it. A setter called after the load would leave a bitmap prepared for the previous mode. A constructor parameter would avoid that, but it would fix one mode for the whole card, although the suitable mode depends on the picture. Assigning the scale type just before the Glide call keeps the image and its mode together.

Take an image of 1000 by 500 pixels in a view laid out at 1080 by 180. Today the horizontal factor is 1.08 and the vertical factor is 0.36, so the picture is squashed. A call with only the image string gives the same result afterwards. With `CENTER_CROP`, both factors are 1.08, the picture becomes 1080 by 540, and the middle 180 rows are shown undistorted.

Every call applies its own mode, so a call without the argument returns to `FIT_XY` even after an earlier `CENTER_CROP` call. The placeholder follows the chosen mode as well, since the same view draws it. The assignment in init then becomes redundant, because the view has no drawable before the first call, and dropping it leaves the default in one place. `@JvmOverloads` keeps the one-argument form for any Java callers. A test should pin down `FIT_XY` for the one-argument call, `CENTER_CROP` when it is passed, and the return to `FIT_XY` on a later plain call.

@@ -69,8 +69,21 @@
         }
     }
 
-    fun setActionImageResource(actionImage: String) {
+    /**
+     * scaleType decides how the image fills the image area. The default, FIT_XY, stretches it to
+     * the exact size; CENTER_CROP keeps its proportions and cuts off what does not fit. The value
+     * applies to this call only, so a later call without it goes back to FIT_XY. The placeholder
+     * is drawn with the same scale type.
+     */
+    @JvmOverloads
+    fun setActionImageResource(
+        actionImage: String,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    ) {
         if(customShelfImage != null) {
+            // Glide picks its transformation from the view's scale type when into is called, so
+            // the scale type has to be set before the load.
+            customShelfImage.scaleType = scaleType
             // The string is parsed as a Uri and loaded by Glide, which shows no_thum_portrait
             // until the load finishes.
             Glide.with(context).load(Uri.parse(actionImage)).placeholder(R.drawable.no_thum_portrait).into(customShelfImage)
@@ -86,7 +99,6 @@
     }
 
     init {
-        customShelfImage.scaleType = ImageView.ScaleType.FIT_XY
         setBackgroundColor(Color.BLACK)
         imageLayout.id = generateViewId()
         // heightParam, 426 by default, sets the image's height, and the image's width fills
